The big protocol sweep only ever encodes models with wind and heat on and option 0, yet protocols 19, 20 and 23 behave differently under options 1 and 2, and models without wind or heat are never encoded at all. Its states also skip every temperature between 18 and 30. Nothing checks that states produced by real control presses stay in range or still encode into a fitting frame. Every AC protocol should be checked for each option and each wind/heat combination, across the whole temperature range, and along runs of control presses.

The sweep test builds one model per protocol number with `model(n, true, true, 0)`, takes its encoder, and compares its output against the frame layout from `RemoteProtocol`. That one model is the only configuration any encoder sees in the sweep. The wind test shows that option 1 and option 2 change how protocols 19, 20 and 23 handle wind presses, and the mode test shows that `air_wind` and `air_heat` change the mode cycle. So the same model fields reach `airconControl`, and the encoders are handed the model too. A slot overflow or a wrong output size that appears only under option 2, or only without heat, would go unnoticed.

The states are also thin. `states()` gives the power-off default and one state per mode from 0 to 5, with temperatures set to 18 or 30 only. Temperatures 19 to 29 never reach any encoder in the sweep. The only other temperatures encoded are 20, for protocol 50, and 24, for each protocol in the settings test. An encoder that packs temperature as an offset and spills over at a middle value would pass.

The third gap is that the control tests and the encoder tests never meet. `airconControl` is checked from hand-picked starting points, and encoders are checked on hand-built states. Nothing takes a state produced by a run of presses, such as turbo cool followed by change mode and wind force under option 1, and encodes it. Nothing checks that such a run keeps temperature, wind level and turbo within the ranges the other tests imply.

I keep the existing sweep as it is and widen it. It still looks up the base model, still checks that `isAcProtocol` agrees with both the encoder and the frame lookup, and still skips numbers without an encoder. For every AC protocol it then loops over twelve models: options 0, 1 and 2 times the four wind/heat combinations. Each model gets its own encoder from `getAcDevice`, and each must report `get_output_size() - 1` equal to the slot count and pass the per-output checks for every state and key. The base configuration (wind and heat on, option 0) is one of the twelve, so every assertion made today is still made. The messages gain the option and flags so a failure names the variant.

The frame-length arithmetic and the per-output assertions currently sit inline in the sweep. The new walk test needs exactly the same checks, so I move them into helpers without changing them. `expectedLength` keeps the start at 3, adds the fixed pulse list for order entries of 1, adds min(frames[i], 8) times `bit0.length` for the others, and applies the doubling-less-one rule when `minRepeat` is above 1. `dataSlots` counts order entries that are not 1, just as the sweep counts them now. `checkEncoded` keeps the `!= 0` skip in its value loop, the fit check against `1 << Math.min(p.frames[i], 8)`, and the 38000 frame build. I copy the conditions as they are rather than reconcile them. The existing comments move with them.

I could have parameterised the test class over options instead. The file is plain JUnit 4 with static helpers and no runner annotations, so a nested loop over a helper that returns the twelve models fits better. Passing the option as a fourth argument to one more call would only widen one corner.

For temperatures, `states()` gains eleven cool-mode states, temperatures 19 to 29 with wind levels `temp % 4` and both swings on. The six mode states keep their 18/30 ends, turbo values and the high counter, so nothing already covered goes away. I reword the javadoc and the inner comment so they describe the full list.

The walk test is the new part. For each AC protocol and each of the twelve models it starts from `param(AIRCON_MODE_AUTO, 0)` at temperature 24. It then presses a fixed cycle of controls for six rounds: change mode, temperature up, wind force, toggle heater, change turbo, temperature down, turbo cool, turbo heat. After every press it asserts that temperature lies in 18 to 30, wind level in 0 to 3 and turbo mode in 0 to 2. These are the bounds the clamp, wind and turbo tests already show. After a change-mode press it also asserts that the mode is in 0 to 4, and that it is never wind mode without `air_wind` or heat mode without `air_heat`. Then it runs the same `checkEncoded` for every key in `AC_KEYS`. The state is one object that carries over between presses, so later presses start from what turbo cool or turbo heat left behind, which the fixed-start tests never try.

I leave heater invariants out of the walk on purpose. The existing test shows that the toggle works only in heat mode and that changing mode away from heat clears it. It does not show whether turbo cool clears a heater left on in heat mode, and I do not want to pin a rule nobody has stated. The flag rule on mode is asserted only right after a change-mode press, because turbo heat might well set heat mode on a model without `air_heat`. The existing lines say nothing either way, and the change-mode rule is what they do show.

Take protocol 20 with option 1, wind and heat on. Today it is never encoded in the sweep at all. In the walk, the first press moves auto to mode 1, going by the [1, 2, 3, 4, 0] cycle, and temperature up gives 25. Wind force in cool under option 1 gives 2, going by the [2, 0, 2] pattern. That state, option 1 at 25 degrees with wind 2, is then encoded for all eleven keys and checked against protocol 20's frame.

Now take protocol 21 at 24 degrees in cool. Today its temperature slot is checked only with 18 and 30 in the sweep, and 24 appears only in the settings test, which does not look at slot widths. With the added states, 19 to 29 each pass the slot-fit check and the frame-length check, under all twelve models.

Edge cases: `getAcDevice` is expected to depend only on the number, so I assert it is non-null for every variant rather than assume it. The sweep still covers protocol numbers that have neither encoder nor frame through the `isAcProtocol` checks on the base model. The walk simply skips numbers for which `isAcProtocol` is false. The encoding count grows from seven states per protocol to eighteen states times twelve models, plus 48 presses per model in the walk. That is still plain integer work, and fine for a unit test.

The class header comment describes the sweep without mentioning options or flags, and lists the other tests. I rewrite it to mention the option and flag variants and the new walk. I add three constants near `AC_KEYS`: the options, the control cycle and the number of rounds. The `uses` side is empty and all the new helpers are private, so nothing outside the test depends on any of this.

@@ -2,8 +2,11 @@
  * Checks AirconProtocol's encoders and its airconControl without starting Android. For protocol
  * numbers 0 to 100, one test checks that encoders and RemoteProtocol frames exist for the same
  * numbers, that encoder output fits the frame's data slots, and that each frame built has the
- * length derived from its layout. Other tests check that changing a setting changes the output,
- * and how airconControl moves temperature, mode, heater, turbo and wind level.
+ * length derived from its layout, for every option from 0 to 2 and every combination of the wind
+ * and heat flags. Another walks each such model through rounds of control presses and checks that
+ * every state reached stays in range and encodes into a fitting frame. Other tests check that
+ * changing a setting changes the output, and how airconControl moves temperature, mode, heater,
+ * turbo and wind level.
  */
 package com.priretec.remotelib;
 
@@ -27,6 +30,30 @@
      * Key codes passed to get_data for every protocol and every state.
      */
     private static final int[] AC_KEYS = {33, 200, 201, 202, 203, 204, 205, 208, 209, 210, 211};
+
+    /**
+     * Options given to the models of every AC protocol. Protocols 19, 20 and 23 treat 1 and 2
+     * differently from 0, so all three are encoded.
+     */
+    private static final int[] OPTIONS = {0, 1, 2};
+
+    /**
+     * Control presses made, in this order and round after round, on one shared state in the
+     * control walk. The state is encoded after every press.
+     */
+    private static final int[] CONTROLS = {
+            AirconParam.AIRCON_CTL_CHANGE_MODE,
+            AirconParam.AIRCON_CTL_TEMPERATURE_UP,
+            AirconParam.AIRCON_CTL_WIND_FORCE,
+            AirconParam.AIRCON_CTL_TOGGLE_HEATER,
+            AirconParam.AIRCON_CTL_CHANGE_TURBO,
+            AirconParam.AIRCON_CTL_TEMPERATURE_DOWN,
+            AirconParam.AIRCON_CTL_TURBO_COOL,
+            AirconParam.AIRCON_CTL_TURBO_HEAT,
+    };
+
+    /** Rounds of CONTROLS pressed on each model in the control walk. */
+    private static final int WALK_ROUNDS = 6;
 
     /**
      * Builds a model with the given protocol, wind and heat flags and option, with custom1 and
@@ -46,6 +73,27 @@
     }
 
     /**
+     * Builds one model of protocol n for every option in OPTIONS and every combination of the
+     * wind and heat flags, twelve in all. The first is the one model(n, true, true, 0) gives.
+     */
+    private static List<DeviceModel> variants(int n) {
+        List<DeviceModel> list = new ArrayList<DeviceModel>();
+        for (int option : OPTIONS) {
+            for (boolean wind : new boolean[] {true, false}) {
+                for (boolean heat : new boolean[] {true, false}) {
+                    list.add(model(n, wind, heat, option));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Names the option and flags of m for assertion messages. */
+    private static String describe(DeviceModel m) {
+        return "option " + m.md.option + " wind " + m.md.air_wind + " heat " + m.md.air_heat;
+    }
+
+    /**
      * Returns a powered-on state with the given mode and wind level; every field it does not set
      * keeps AirconParam's default.
      */
@@ -57,10 +105,14 @@
         return p;
     }
 
-    /** Power off, then power on in each mode with other swings, winds, temperature ends and a high counter. */
+    /**
+     * Power off, then power on in each mode with other swings, winds, temperature ends and a high
+     * counter, then cool mode at every temperature between the ends.
+     */
     private static List<AirconParam> states() {
         // The first entry is a default AirconParam. Modes 0 to 5 then add temps of 18 or 30, wind
-        // levels 0, 1, 2, 3, 0, 1, and cnt1 rising from 200 to 255 at mode 5.
+        // levels 0, 1, 2, 3, 0, 1, and cnt1 rising from 200 to 255 at mode 5. Cool mode at temps
+        // 19 to 29 comes last.
         List<AirconParam> list = new ArrayList<AirconParam>();
         list.add(new AirconParam());
         for (int mode = 0; mode <= 5; mode++) {
@@ -74,7 +126,76 @@
             p.cnt1 = 200 + mode * 11;
             list.add(p);
         }
+        // Temperatures 19 to 29, missing from the modes above, follow in cool mode with wind
+        // levels cycling through 0 to 3 and both swings on.
+        for (int temp = 19; temp <= 29; temp++) {
+            AirconParam p = param(AirconParam.AIRCON_MODE_COOL, temp % 4);
+            p.temp = temp;
+            p.topdown = true;
+            p.leftright = true;
+            list.add(p);
+        }
         return list;
+    }
+
+    /**
+     * Returns the frame length derived from p's layout. It starts at 3 and grows with each entry
+     * of the protocol's order.
+     */
+    private static int expectedLength(protocol p) {
+        int expected = 1 + 2;
+        for (int i = 0; i < p.order.length; i++) {
+            // An order entry of 1 adds the fixed pulse list chosen by frames[i]. Any other entry
+            // is a data slot of min(frames[i], 8) bits, each costing bit0.length entries, so a
+            // 12-bit slot with a two-entry bit0 adds 16.
+            if (p.order[i] == 1) {
+                expected += p.pulses[p.frames[i]].length;
+            } else {
+                expected += Math.min(p.frames[i], 8) * p.bit0.length;
+            }
+        }
+        // When minRepeat is above 1, the expected length becomes twice the single length minus
+        // one; for example, 19 becomes 37.
+        if (p.minRepeat > 1) expected += expected - 1;
+        return expected;
+    }
+
+    /** Counts the order entries of p that are not 1; each of them is a data slot. */
+    private static int dataSlots(protocol p) {
+        int slots = 0;
+        for (int i = 0; i < p.order.length; i++) {
+            if (p.order[i] != 1) slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Encodes state with key through enc and checks that out[0] is n, that every data value fits
+     * its slot of p, and that the frame built from the values has the expected length and only
+     * positive entries from index 1 onward.
+     */
+    private static void checkEncoded(String at, int n, AcProtoInterface enc, DeviceModel m,
+            protocol p, int expected, AirconParam state, int key) {
+        int[] out = new int[40];
+        assertTrue(at, enc.get_data(m, out, state, key) > 0);
+        assertEquals(at, n, out[0]);
+        // values drops the protocol number so that index s lines up with the s-th data slot.
+        int[] values = Arrays.copyOfRange(out, 1, 40);
+        for (int i = 0, s = 0; i < p.order.length; i++) {
+            if (p.order[i] != 0) continue;
+            int v = values[s++];
+            // Each slot value must fit its bit count: a 4-bit slot allows 0 to 15, and slots
+            // wider than 8 bits are held to 0 to 255.
+            assertTrue(at + " slot " + s + " value " + v,
+                    v >= 0 && v < (1 << Math.min(p.frames[i], 8)));
+        }
+        // frameArray receives 38000 and the slot values. Every entry from index 1 onward must be
+        // positive.
+        int[] frame = p.frameArray(38000, values);
+        assertEquals(at, expected, frame.length);
+        for (int i = 1; i < frame.length; i++) {
+            assertTrue(at + " pulse " + i, frame[i] > 0);
+        }
     }
 
     @Test
@@ -89,51 +210,59 @@
             assertEquals("encoder " + n, AirconProtocol.isAcProtocol(n), enc != null);
             assertEquals("frame " + n, AirconProtocol.isAcProtocol(n), p != null);
             if (enc == null) continue;
-            // The expected frame length starts at 3 and grows with each entry of the protocol's
-            // order.
-            int expected = 1 + 2;
-            int slots = 0;
-            for (int i = 0; i < p.order.length; i++) {
-                // An order entry of 1 adds the fixed pulse list chosen by frames[i]. Any other
-                // entry is a data slot of min(frames[i], 8) bits, each costing bit0.length
-                // entries, so a 12-bit slot with a two-entry bit0 adds 16.
-                if (p.order[i] == 1) {
-                    expected += p.pulses[p.frames[i]].length;
-                } else {
-                    slots++;
-                    expected += Math.min(p.frames[i], 8) * p.bit0.length;
+            int expected = expectedLength(p);
+            int slots = dataSlots(p);
+            // Each option and flag combination gets its own encoder, and every one must keep to
+            // the same frame. out[0] carries the protocol number, so the encoder's output size is
+            // one more than the number of data slots.
+            for (DeviceModel variant : variants(n)) {
+                AcProtoInterface venc = AirconProtocol.getAcDevice(variant, n);
+                String label = "protocol " + n + " " + describe(variant);
+                assertTrue("encoder of " + label, venc != null);
+                assertEquals("data slots of " + label, venc.get_output_size() - 1, slots);
+                for (AirconParam state : states()) {
+                    for (int key : AC_KEYS) {
+                        checkEncoded(label + " mode " + state.mode + " temp " + state.temp
+                                + " key " + key, n, venc, variant, p, expected, state, key);
+                    }
                 }
             }
-            // When minRepeat is above 1, the expected length becomes twice the single length minus
-            // one; for example, 19 becomes 37.
-            if (p.minRepeat > 1) expected += expected - 1;
-            // out[0] carries the protocol number, so the encoder's output size is one more than
-            // the number of data slots.
-            assertEquals("data slots of " + n, enc.get_output_size() - 1, slots);
-
-            for (AirconParam state : states()) {
-                for (int key : AC_KEYS) {
-                    int[] out = new int[40];
-                    String at = "protocol " + n + " mode " + state.mode + " key " + key;
-                    assertTrue(at, enc.get_data(m, out, state, key) > 0);
-                    assertEquals(at, n, out[0]);
-                    // values drops the protocol number so that index s lines up with the s-th data
-                    // slot.
-                    int[] values = Arrays.copyOfRange(out, 1, 40);
-                    for (int i = 0, s = 0; i < p.order.length; i++) {
-                        if (p.order[i] != 0) continue;
-                        int v = values[s++];
-                        // Each slot value must fit its bit count: a 4-bit slot allows 0 to 15, and
-                        // slots wider than 8 bits are held to 0 to 255.
-                        assertTrue(at + " slot " + s + " value " + v,
-                                v >= 0 && v < (1 << Math.min(p.frames[i], 8)));
+        }
+    }
+
+    @Test
+    public void everyStateReachedByControlPressesStaysInRangeAndEncodes() {
+        RemoteProtocol frames = new RemoteProtocol();
+        for (int n = 0; n <= 100; n++) {
+            if (!AirconProtocol.isAcProtocol(n)) continue;
+            protocol p = frames.getProtocol(n);
+            int expected = expectedLength(p);
+            for (DeviceModel m : variants(n)) {
+                AcProtoInterface enc = AirconProtocol.getAcDevice(m, n);
+                // One state carries over between presses, so later presses start from whatever
+                // turbo cool, turbo heat and the other controls left behind.
+                AirconParam state = param(AirconParam.AIRCON_MODE_AUTO, 0);
+                state.temp = 24;
+                for (int press = 0; press < WALK_ROUNDS * CONTROLS.length; press++) {
+                    int control = CONTROLS[press % CONTROLS.length];
+                    AirconProtocol.airconControl(m, control, state);
+                    String at = "protocol " + n + " " + describe(m) + " press " + press;
+                    assertTrue(at + " temp " + state.temp, state.temp >= 18 && state.temp <= 30);
+                    assertTrue(at + " wind " + state.wind_level,
+                            state.wind_level >= 0 && state.wind_level <= 3);
+                    assertTrue(at + " turbo " + state.turbo_mode,
+                            state.turbo_mode >= 0 && state.turbo_mode <= 2);
+                    if (control == AirconParam.AIRCON_CTL_CHANGE_MODE) {
+                        // Changing mode lands on 0 to 4, and never on wind mode without air_wind
+                        // or on heat mode without air_heat.
+                        assertTrue(at + " mode " + state.mode, state.mode >= 0 && state.mode <= 4);
+                        assertTrue(at + " mode " + state.mode,
+                                m.md.air_wind || state.mode != AirconParam.AIRCON_MODE_WIND);
+                        assertTrue(at + " mode " + state.mode,
+                                m.md.air_heat || state.mode != AirconParam.AIRCON_MODE_HEAT);
                     }
-                    // frameArray receives 38000 and the slot values. Every entry from index 1
-                    // onward must be positive.
-                    int[] frame = p.frameArray(38000, values);
-                    assertEquals(at, expected, frame.length);
-                    for (int i = 1; i < frame.length; i++) {
-                        assertTrue(at + " pulse " + i, frame[i] > 0);
+                    for (int key : AC_KEYS) {
+                        checkEncoded(at + " key " + key, n, enc, m, p, expected, state, key);
                     }
                 }
             }
